Every company record is built through the mask constructor, and a record that arrives with all nine values still pays for a separate presence check on each field. Decoding a complete record should be cheaper, since that is the path a full response takes each time. Partial records must come out exactly as they do now, with absent fields as empty strings, and callers should need no changes.

The constructor takes a bitmask and nine strings, and decides field by field whether to keep the argument or fall back to an empty string. The first step tests bit 1, picks a value for str10 on one side or the other, and the same pattern serves each remaining slot up to bit 256. That is needed when some values are missing. When mask 511 arrives, the answer for all nine is already known from the mask, yet the code still asks nine times and routes each string through a temporary.

The serializer builds its result by calling this constructor with a mask and the nine values, so this runs once per decoded company. I expect complete records to be the common case, though how often the mask is full depends on the server's answers and still has to be checked. The gain per object is small: one comparison instead of nine tests. I would not claim more than that without measuring, but it costs partial records only one extra comparison.

I want a single check ahead of the per-field tests: if all nine low bits are set, assign the arguments straight to the fields and return. The alternative is to have callers with complete data use a second constructor without a mask, but that moves the decision into the serializer and widens the public surface for no benefit. Keeping the check here leaves the signature alone. The fields are final, and Java accepts this shape because the early branch assigns each one once and then returns, so the later assignments never follow it.

The comparison has to mask first, not test for equality with 511. Today bits above 256 have no meaning, so a mask of 1023 keeps all nine values, and 1023 & 511 is 511, which takes the short route with the same outcome. A mask of 3 with "A", "B", "C" and so on gives title "A", creditCode "B" and seven empty strings now; 3 & 511 is 3, so it falls through to the existing tests and gives the same. With 255 the last bit is clear, so it also falls through and cashier stays empty whatever was passed. A null argument whose bit is set is stored as null on either route, so I add no check there. The mask value is a compile-time constant, so it is safe even if something builds a company while Companion is being initialised.

The main risk is a slip in the order of nine look-alike parameters, since every one is a String and the compiler would not notice a swap. A test should therefore pass nine distinct strings with mask 511 and check each field by name, then repeat with 1023. It should also clear one bit at a time from 511 and confirm that only the matching field turns empty, and cover masks 3 and 0 so the partial route stays pinned down.

@@ -15,6 +15,10 @@
      * Shared instance of BusinessPageSerializerProvider, exposed under the Companion name.
      */
     public static final BusinessPageSerializerProvider Companion = new BusinessPageSerializerProvider();
+    /**
+     * Mask with the bits of all nine fields set, 1 through 256.
+     */
+    private static final int ALL_FIELDS_MASK = 511;
     public final String title;
     public final String creditCode;
     public final String address;
@@ -40,6 +44,21 @@
         // drops whatever argument was passed in that slot. Example: mask 3 keeps title and
         // creditCode and sets the other seven fields to empty strings, while mask 511 keeps all
         // nine.
+        // A complete record needs no per-field test, so its arguments are stored directly. Bits
+        // above 256 carry no meaning and are masked off before the comparison.
+        if ((i & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            this.title = str;
+            this.creditCode = str2;
+            this.address = str3;
+            this.telephone = str4;
+            this.bankAccount = str5;
+            this.bankName = str6;
+            this.financeManager = str7;
+            this.accountant = str8;
+            this.cashier = str9;
+            return;
+        }
+        // At least one field is absent, so each bit is checked on its own.
         if ((i & 1) == 0) {
             str10 = "";
         } else {
